When Android recreates the Bluetooth device settings screen, for example on rotation, an open unlink confirmation or maximum heart rate editor is simply gone. The user has to open it again, and the old dialog is never closed with its screen. A quick second request can also stack a second dialog on the first.

An open dialog should come back after recreation, with typed input kept as far as the dialog's own fields save their state. A dialog the user already closed must stay closed. Only one of the two may be open at a time, and none should outlive the screen.

The screen has two dialogs: the unlink confirmation opened by showProgress and the maximum heart rate editor opened by hideProgress. Each method builds its dialog in a local variable, attaches listeners and calls dialog.show(). Once the method returns, the activity holds no reference to what it opened, so it can neither tell whether a dialog is on screen nor close it.

That is the cause of the whole problem. When Android destroys and recreates the activity, the dialog belongs to the old instance, and nothing records that it was open. onCreate fills in the name, the battery text and the maximum heart rate, and then it is done. The old dialog's window also stays attached to a dying activity, which Android treats as a leaked window.

For the unlink dialog this is confusing, because the user was being asked to confirm something destructive and the question disappears without an answer. For the heart rate editor it is more annoying, since a value typed in may be lost along with the dialog.

The activity therefore has to remember two things: which of the two dialogs was opened last, and the Dialog object itself. I keep them in shownPrompt and shownDialog, with a small private enum called Prompt naming the two cases. The enum constant's name is what goes into the saved state, because a string is easy to store in a Bundle and is enough to decide which dialog to rebuild.

I do not clear these fields when the user closes the dialog. The obvious way to do that is a dismiss listener, but a Dialog holds only one, and the dialog classes used here may already set their own. Asking the dialog through isShowing gives the right answer for OK, Cancel and the back button alike, without taking that slot.

Both View methods keep their names and stay public overrides, because the rest of the program reaches the dialogs through them. I know that a click listener class casts its target to this activity, and it probably calls these same methods. They now both go through showPrompt, while the existing bodies become createUnlinkDeviceDialog and createMaxHeartRateDialog, which return the dialog instead of showing it. The listeners and what they do on OK and Cancel stay as they are.

An alternative is to turn both dialogs into DialogFragments, which get recreation handling from the framework. That would mean wrapping dialogs that come from dialogFactory and from the EditMaxHeartRateDialog constructor, and finding a new way to deliver the listeners after recreation. For two dialogs on one screen, that is far more machinery than the problem needs. Declaring the configuration changes as handled in the manifest would cover rotation but not the case where the process is killed in the background.

For the contents I use the Dialog class's own onSaveInstanceState and onRestoreInstanceState. The first returns a Bundle with the showing flag and the state of the dialog's views. The second creates the dialog, restores that view state and shows the dialog if the flag was set. I only save when isShowing is true, so the flag is always set and a restored dialog always appears. That is why showPrompt calls either show or onRestoreInstanceState, never both.

Whether a half-typed heart rate survives depends on EditMaxHeartRateDialog. A text field with an id saves its text, but a number picker does not save its value by itself, and a dialog that resets its field when shown would overwrite the restored text. That still has to be checked on a device. In the worst case the editor reopens with its usual starting value, which is still better than vanishing.

Take the editor open while the device is rotated. Today nothing is written for the dialog, and the new instance shows only the plain screen. With the new code, onSaveInstanceState stores "MAX_HEART_RATE" under "shown_prompt" together with the dialog's Bundle. onDestroy then dismisses the old dialog, and the new instance's onCreate finds the name and opens the editor again. If the user had pressed Cancel before rotating, isShowing is false, nothing is stored, and restorePrompt returns without opening anything.

As a second example, suppose showProgress is called twice in quick succession, as a fast double tap could do. Today each call creates and shows its own confirmation, so the user has to dismiss two. With the new code the second call finds shownDialog showing and returns. The same guard covers a call to hideProgress while the unlink question is open. It is also required by the design, because the activity remembers a single dialog and a second one would leave the first untracked.

The order in onCreate matters. The OK handler of the unlink dialog calls clearDeviceSettings with presenter.connectedDevice, and the OK handler of the editor writes to presenter.view. The restore therefore comes last, after both are set and the screen has been filled. The comment in the unlink handler says that onCreate sets connectedDevice before any click can open the dialog, so it has to mention restored state as well.

Dismissing in onDestroy happens before super.onDestroy, and it is harmless when the dialog is already closed or was never opened. Saving comes earlier in the lifecycle than destruction, so the dismissal cannot make an open dialog look closed in the saved state. When the unlink dialog's OK finishes the screen, the dialog has already been dismissed and there is nothing left to close. The name lookup goes through Prompt.values() with a fallback to doing nothing, so a missing name needs no special case.

A test should recreate the activity with each dialog open and check that the same one is showing afterwards, and that OK on the restored unlink dialog still clears the connected device and finishes the screen. It should also close a dialog, recreate, and check that nothing opens. Finally, it should call showProgress twice and check that a single dismissal leaves no dialog on screen, which pins down the one-at-a-time rule.

@@ -42,7 +42,27 @@
     @Inject lateinit var presenter: OpenBluetoothDeviceSettingsPresenter
     @Inject lateinit var fitnessDialogFactory: FitnessDialogFactory
 
-    companion object {}
+    companion object {
+        private const val STATE_SHOWN_PROMPT = "shown_prompt"
+        private const val STATE_SHOWN_PROMPT_CONTENT = "shown_prompt_content"
+    }
+
+    /**
+     * The two dialogs this screen can open. The constant's name is written to the saved instance
+     * state and tells a recreated activity which dialog to build again.
+     */
+    private enum class Prompt {
+        UNLINK_DEVICE,
+        MAX_HEART_RATE
+    }
+
+    /**
+     * The prompt opened last and its dialog, both null until the first one opens. They are not
+     * cleared when the user closes the dialog; isShowing on the dialog tells whether it is still
+     * open.
+     */
+    private var shownPrompt: Prompt? = null
+    private var shownDialog: Dialog? = null
 
     /**
      * This is read from the intent on every access, not cached. The cast to a non-null type means
@@ -52,6 +72,49 @@
         get() = intent.getSerializableExtra("device_model") as BluetoothDevice.Model
 
     override fun showProgress() {
+        showPrompt(Prompt.UNLINK_DEVICE)
+    }
+
+    override fun hideProgress() {
+        showPrompt(Prompt.MAX_HEART_RATE)
+    }
+
+    /**
+     * Opens the dialog for the given prompt, unless one of the two is already open. The content is
+     * what the dialog saved before the activity was recreated, or null when it is opened anew.
+     */
+    private fun showPrompt(prompt: Prompt, content: Bundle? = null) {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog: Dialog = when (prompt) {
+            Prompt.UNLINK_DEVICE -> createUnlinkDeviceDialog()
+            Prompt.MAX_HEART_RATE -> createMaxHeartRateDialog()
+        }
+        shownPrompt = prompt
+        shownDialog = dialog
+
+        if (content == null) {
+            dialog.show()
+        } else {
+            // This also shows the dialog, because its state is only saved while it is showing.
+            dialog.onRestoreInstanceState(content)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. Does nothing if there was none.
+     */
+    private fun restorePrompt(savedState: Bundle) {
+        val promptName = savedState.getString(STATE_SHOWN_PROMPT)
+        val prompt = Prompt.values().find { it.name == promptName } ?: return
+
+        showPrompt(prompt, savedState.getBundle(STATE_SHOWN_PROMPT_CONTENT))
+    }
+
+    private fun createUnlinkDeviceDialog(): Dialog {
         // Asks for confirmation first; only OK clears the device's stored settings and closes the
         // screen, while Cancel just closes the dialog.
         val dialog = dialogFactory.createPromptDialog(R.string.warning, R.string.dialog_unlink_device, R.string.dialog_button_ok, R.string.cancel)
@@ -59,8 +122,8 @@
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
                 dialog?.dismiss()
-                // Uses presenter.connectedDevice, which onCreate sets before any click can open
-                // this dialog.
+                // Uses presenter.connectedDevice, which onCreate sets before a click or restored
+                // state can open this dialog.
                 presenter.bluetoothDeviceBondInteractor.clearDeviceSettings(presenter.connectedDevice)
                 // presenter.view is this activity, so this runs the overridden finish below,
                 // including its slide-out animation.
@@ -72,10 +135,10 @@
             }
         }
 
-        dialog.show()
-    }
-
-    override fun hideProgress() {
+        return dialog
+    }
+
+    private fun createMaxHeartRateDialog(): Dialog {
         // The same listener object is registered for both callbacks. After OK, the label is reread
         // from userDetails rather than taken from the dialog's own value.
         val dialog = EditMaxHeartRateDialog(fitnessDialogFactory.context)
@@ -91,7 +154,7 @@
         }
         dialog.listener = listener
         dialog.maxHeartRateListener = listener
-        dialog.show()
+        return dialog
     }
 
     override fun finish() {
@@ -147,6 +210,12 @@
         // id; in the same way, setImage uses signalStrength as a drawable id.
         presenter.view.showMessage(presenter.connectedDevice.batteryLevel)
         presenter.view.setDescription(presenter.userDetails.getMaxHeartRate())
+
+        // Must come last: the buttons of a reopened dialog use presenter.view and
+        // presenter.connectedDevice.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -157,6 +226,26 @@
         if (presenter.connectedDevice.model != null) {
             presenter.bluetoothDeviceBondInteractor.sendDeviceSettingsAnalytics(presenter.connectedDevice.model!!.externalOrigin.technicalName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val prompt = shownPrompt ?: return
+        val dialog = shownDialog ?: return
+
+        // A dialog that the user has already closed must not come back.
+        if (dialog.isShowing) {
+            outState.putString(STATE_SHOWN_PROMPT, prompt.name)
+            outState.putBundle(STATE_SHOWN_PROMPT_CONTENT, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone. A recreated activity
+        // builds its own dialog from the saved state.
+        shownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setImage(drawableResId: Int) {
